The map tests repeat the same low-level lookups. Reading the selected car, finding a car's marker, picking out the fuel station markers and checking whether a button is enabled are spelled out with casts and view lookups wherever they are needed. The user status test also special-cases the booking button twice inside one loop, so the rule for each status is hard to read. Please make these tests say what they check in plain terms, with each lookup kept in one place. Every check must stay at least as strict, and the scenarios, coordinates and status order must not change.

The checks in these tests are sound, but much of their text is about how to reach a value instead of what the value should be. The selected car's id is read as `(MainScreen.selectedMarker(main)!!.tag as Car).id` in two tests, and each of them first waits for the same marker to become non-null. Whether a button is enabled is asked through `findViewById<View>(...).isEnabled` in `bookable` and again in two assertions. The fuel station filter on `FuelStationGroup` appears once as a count and once as a filter, on adjacent lines.

The file already has the right habit for this: `text`, `shown` and `bookable` are small private extensions on `MainActivity`. I follow that and add siblings next to them, instead of putting more into `MainScreen`. Other tests probably use `MainScreen` too, and these lookups only serve the map scenarios here, so private helpers keep the change local.

For the selected car I want a helper that returns the id, or null while nothing is selected. With that, one expression serves both the wait and the assertion. The cast stays a hard `as Car`, so a selected marker with some other tag still fails loudly. It also improves one failure: if the selection vanished between the wait and the assertion, `!!` would throw a bare null pointer exception, while the assertion can now report that it expected car 2 and got null.

Setting a location and then waiting for the closest car is a pair that occurs in two tests, so it becomes one step. Apart from the coordinates, the only difference between the two places is the wait's label, "the closest car to be selected" against "the closest car"; I keep the longer one, because it tells more when the wait runs out. The status test also sets a location first, but it waits for `bookable()`, which is a stronger condition than having a selection, so that wait stays as it stands. The last `locate` in that test, at 55.80, 37.62, must not use the shared step either: a car has been selected by then, so a wait for any selection would prove nothing.

For ordinary car markers I add a lookup by id that returns null when there is none. After the tap on car 1, the present test asserts that no element of `carMarkers` has id 1; asserting that the lookup gives null is the same statement. The poll check changes slightly in form: today it asks whether any marker has id 1 and latitude 55.7512, and it will ask whether car 1's marker has that latitude. These differ only if car 1 had two markers, and then the new form looks at the first one alone. The launch check a few lines earlier compares the sorted ids with 1, 2, 3, so a duplicate at launch already fails there.

That launch check keeps its own mapping over the markers. I considered turning the markers into a map keyed by id and using it everywhere, but a key set would hide a car drawn twice, and the sorted list catches that today. I would rather leave one cast in place than weaken the check. The `click` helper stays too, since it searches all of `map.markers` instead of the narrower `carMarkers`, and the status loop taps car 2 again and again, most likely while it is already selected.

The status loop is the most awkward part. It walks four pairs, but the last one, status 1 with `button_book`, obeys a different rule, so both the wait and the assertion test for that button. With status 5, the wait reduces to `button_pay_the_debt` being shown, and the assertion compares false with whether the booking button is shown. With status 1, the wait becomes shown and `bookable()`, which is just `bookable()` because that already includes being shown, and the assertion compares true with the same visibility.

I therefore let the loop cover only 5, 7 and 3, and write status 1 out after it. For status 5 the new lines wait for `button_pay_the_debt` and assert that the booking button is not shown. For status 1 they wait for `bookable()` and assert that the button is shown. That last assertion is nearly implied by the wait, but the present loop makes it after the wait has returned, so I keep it. Setting the status and tapping car 2 happen in both parts, so a small local function holds them, where it can use `server` and `main` directly.

The order 5, 7, 3, 1 has to survive. The comment after the loop says each selection reloads the user and the zones, and the check for two polygons relies on several selections having happened; there are still four. The check that `button_verification_failed` is disabled also still comes after the return to status 1, as it does now.

The tests themselves are the only thing that can confirm this, so the point to guard is that no assertion gets weaker. The number of stations, their titles, the ids 2 and 1 of the selected cars, the moved latitude and the state of every button are all still pinned to the same values. The two new assertion functions need imports from JUnit, which the file already uses; nothing else outside the class body changes.

@@ -6,6 +6,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun MainActivity.bookable() = shown(R.id.button_book) && findViewById<View>(R.id.button_book).isEnabled
+    private fun MainActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
+    private fun MainActivity.bookable() = shown(R.id.button_book) && enabled(R.id.button_book)
+
+    private fun MainActivity.stationMarkers() = map.markers.filter { it.tag is FuelStationGroup }
+
+    /** The ordinary marker of a car, or null if there is none, as for the selected car. */
+    private fun MainActivity.carMarker(carId: Int) = MainScreen.carMarkers(this).find { (it.tag as Car).id == carId }
+
+    /** The id of the selected car, or null while no car is selected. */
+    private fun MainActivity.selectedCarId() = MainScreen.selectedMarker(this)?.let { (it.tag as Car).id }
+
+    /** Gives the first fix and waits until it has selected a car. */
+    private fun MainActivity.locateAndAwaitSelection(latitude: Double, longitude: Double) {
+        MainScreen.locate(latitude, longitude)
+        waitFor("the closest car to be selected") { selectedCarId() != null }
+    }
 
     private fun MainActivity.click(carId: Int) =
             map.performMarkerClick(map.markers.first { (it.tag as? Car)?.id == carId })
@@ -30,19 +47,18 @@
         val main = MainScreen.launch()
         val map = main.map
         assertEquals(listOf(1, 2, 3), MainScreen.carMarkers(main).map { (it.tag as Car).id }.sorted())
-        waitFor("the fuel stations and zones") { map.markers.count { it.tag is FuelStationGroup } == 3 && map.polygons.isNotEmpty() }
-        assertEquals(setOf("Partner stations", "Other stations"), map.markers.filter { it.tag is FuelStationGroup }.map { it.title }.toSet())
+        waitFor("the fuel stations and zones") { main.stationMarkers().size == 3 && map.polygons.isNotEmpty() }
+        assertEquals(setOf("Partner stations", "Other stations"), main.stationMarkers().map { it.title }.toSet())
         // Tariff 1's zones: an allowed circle, a forbidden and an allowed polygon, then its coverage circle.
         assertEquals(listOf(3f, 10f), map.circles.map { it.strokeWidth }.sorted())
         assertEquals(listOf(3f, 5f), map.polygons.map { it.strokeWidth }.sorted())
 
         BackendServer.start().moveCar(1, 55.7512, 37.618)
         MainScreen.pass(5)
-        waitFor("the poll to move car 1") { MainScreen.carMarkers(main).any { (it.tag as Car).id == 1 && it.position.latitude == 55.7512 } }
+        waitFor("the poll to move car 1") { main.carMarker(1)?.position?.latitude == 55.7512 }
 
-        MainScreen.locate(55.7489, 37.6251)
-        waitFor("the closest car to be selected") { MainScreen.selectedMarker(main) != null }
-        assertEquals(2, (MainScreen.selectedMarker(main)!!.tag as Car).id)
+        main.locateAndAwaitSelection(55.7489, 37.6251)
+        assertEquals(2, main.selectedCarId())
         assertEquals("The closest car is selected", main.text(R.id.status_banner_text))
     }
 
@@ -50,11 +66,10 @@
     @Test
     fun selectCarByMarker() {
         val main = MainScreen.launch()
-        MainScreen.locate(55.7546, 37.6121)
-        waitFor("the closest car") { MainScreen.selectedMarker(main) != null }
+        main.locateAndAwaitSelection(55.7546, 37.6121)
         main.click(1)
-        assertEquals(1, (MainScreen.selectedMarker(main)!!.tag as Car).id)
-        assertFalse(MainScreen.carMarkers(main).any { (it.tag as Car).id == 1 })
+        assertEquals(1, main.selectedCarId())
+        assertNull(main.carMarker(1))
         waitFor("checkonline to allow booking") { main.bookable() }
         assertEquals("Kia Rio, automatic", main.text(R.id.bottom_sheet_shared_property_title))
         assertEquals("A001AA", main.text(R.id.bottom_sheet_shared_property_number))
@@ -70,20 +85,26 @@
         MainScreen.locate(55.7511, 37.6181)
         waitFor("the closest car") { main.bookable() }
         val server = BackendServer.start()
-        for ((status, button) in listOf(5 to R.id.button_pay_the_debt, 7 to R.id.button_bind_card, 3 to R.id.button_verification_failed,
-                1 to R.id.button_book)) {
+        fun selectWithStatus(status: Int) {
             server.setUserStatus(BackendServer.USER_PHONE, status)
             main.click(2)
-            waitFor("the button of status $status") { main.shown(button) && (button != R.id.button_book || main.bookable()) }
-            assertEquals(button == R.id.button_book, main.shown(R.id.button_book))
         }
+        for ((status, button) in listOf(5 to R.id.button_pay_the_debt, 7 to R.id.button_bind_card,
+                3 to R.id.button_verification_failed)) {
+            selectWithStatus(status)
+            waitFor("the button of status $status") { main.shown(button) }
+            assertFalse(main.shown(R.id.button_book))
+        }
+        selectWithStatus(1)
+        waitFor("the button of status 1") { main.bookable() }
+        assertTrue(main.shown(R.id.button_book))
         // Each selection reloads the user and so the default tariff's zones: drawn once, not piled up.
         assertEquals(2, main.map.polygons.size)
-        assertFalse(main.findViewById<View>(R.id.button_verification_failed).isEnabled)
+        assertFalse(main.enabled(R.id.button_verification_failed))
 
         MainScreen.locate(55.80, 37.62)
         main.click(3)
         assertEquals("The car A003AA is too far away to book", main.text(R.id.status_banner_text))
-        assertFalse(main.findViewById<View>(R.id.button_book).isEnabled)
+        assertFalse(main.enabled(R.id.button_book))
     }
 }
